Positions below zero are not rejected today. The first section's row count is always at least one, so any negative position lands inside section 0 and is treated as its header. `getItem(-1)` quietly returns the first section, and `getView(-1, …)` builds its header view.

Positions past the end do throw, but the message shows whatever is left after walking the sections, not the position that was asked for.

Out-of-range positions, negative ones included, should fail the same way. The message should name the requested position and the number of rows, so that a bad index can be traced to its cause.

Every positional query in the adapter except `getItemId` goes through `locate`: `getItem`, `getItemViewType`, `isEnabled` and `getView`. `locate` walks the sections. For each one it computes `rows = 1 + getItemCount(section)`. If `position < rows`, it returns `{section, position - 1}`. Otherwise it subtracts `rows` and moves on. If no section takes the position, it throws `IndexOutOfBoundsException` with `"No row " + position`, using the reduced value.

The negative case is the real bug. `rows` is at least 1, so any negative position satisfies `position < rows` on the first pass whenever there is at least one section. `locate(-1)` returns `{0, -2}`. The callers treat any negative item index as the header row:
- `getItem(-1)` returns `getSection(0)`.
- `getView(-1, …)` returns section 0's header view.
- `isEnabled(-1)` returns false instead of failing.

`locate(-5)` gives `{0, -6}`, which is again the header. Nothing signals that the caller used an invalid index. A bug elsewhere, such as an off-by-one when mapping list-view headers, silently shows the wrong data instead of failing.

The past-the-end case does throw, but the message misleads. The existing comment admits this: it shows the position left after the subtractions. Take sections of 2 and 4 items, so `getCount()` is 3 + 5 = 8. Asking for position 8 subtracts 3, then 5, leaving 0, and the exception says "No row 0". That reads like a failure on the very first row. With an empty adapter the message is right only by accident, because no subtraction happens.

I want both ends to behave alike. A negative position should be rejected before the walk starts. The message in both cases should carry the position the caller passed and the row count, in the form "No row 8 of 8". To keep the requested value, I walk with a separate local, `remaining`, and leave `position` untouched. That is clearer than rebuilding the original from the subtracted amounts. The returned item index becomes `remaining - 1`, which is exactly what `position - 1` was before, so valid lookups are unchanged.

I considered a few alternatives and rejected them:
- Clamping negative positions, or returning null from `getItem`. `BaseAdapter` callers have no way to tell a null section from a missing row. The adapter already throws past the end, so throwing before the start is the consistent choice.
- A sentinel item index. That would only move the problem to every caller of `locate`.
- Computing `getCount()` up front on every call. It would double the linear walk for every valid lookup. I call it only on the throwing paths, where the extra cost does not matter.

`getCount()` and `locate` agree on row counting, since both use `1 + getItemCount(section)`. The count in the message therefore matches the walk that just failed, provided the subclass's counts do not change between the two calls. That is probably true for any adapter used from the UI thread.

The error text is built the same way in both throwing places. I keep it inline in each rather than adding a helper, which keeps `locate` self-contained. The comment above the final throw currently says the message shows the reduced position. That becomes false, so it has to say the message now carries the requested position and the row count. The method's doc and the file's header comment should also state that out-of-range positions, negative ones included, are rejected.

Some things stay as they are:
- `getItemId` does not go through `locate`, so it keeps returning the position for any input.
- `getCount` is untouched.
- The subclass contract does not change. The overrides of `getSectionCount`, `getItemCount`, `getSection` and the rest are called exactly as before, on the same arguments, for every valid position.

Worked examples, using sections of 2 and 4 items (8 rows):
- `getItem(4)`: the walk subtracts 3 to leave 1, which is below 5, so the result is item 0 of section 1, as before.
- `getItem(-1)`: today this returns `getSection(0)`. It will throw "No row -1 of 8".
- `getItem(8)`: today the message says "No row 0". It will say "No row 8 of 8".
- Empty adapter, `getItem(0)`: it throws "No row 0 of 0". The message has only gained the count.

Tests should pin down:
- A negative position throws from each of `getItem`, `getItemViewType`, `isEnabled` and `getView`.
- The message for a too-large position contains the requested index and the row count.
- Boundary positions still map correctly: the last row (7 here), the first header (0), and a header after an empty section.
- For sections of 2, 0 and 4 items, position 4 is the header of section 2. That checks the switch to `remaining` did not shift anything.

@@ -2,7 +2,9 @@
  * Flattens sections into list rows, with each section taking one header row followed by its item
  * rows, and answers every BaseAdapter query by walking the sections to find the section and item a
  * position falls in. Headers are never enabled, while items follow isItemSelectable. Counts come
- * from the subclass on every call, so each lookup is linear in the number of sections.
+ * from the subclass on every call, so each lookup is linear in the number of sections. Position
+ * lookups outside the rows, negative ones included, throw an IndexOutOfBoundsException naming the
+ * position asked for and the row count.
  */
 package com.facebook.widget.listview;
 
@@ -46,20 +48,29 @@
     return count;
   }
 
-  /** The section of a list position, and the item in it (-1 for the section's header). */
+  /**
+   * The section of a list position, and the item in it (-1 for the section's header). Positions
+   * below 0 or at or past getCount are rejected.
+   */
   private int[] locate(int position) {
+    // Every section has at least its header row, so without this check a negative position would
+    // fall inside section 0 and be taken for its header.
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("No row " + position + " of " + getCount());
+    }
     // Subtracts each section's row count until the position falls inside one; with sections of 2
     // and 4 items, position 4 skips section 0's 3 rows, leaving 1, which is item 0 of section 1.
+    int remaining = position;
     for (int section = 0; section < getSectionCount(); section++) {
       int rows = 1 + getItemCount(section);
-      if (position < rows) {
-        return new int[] {section, position - 1};
+      if (remaining < rows) {
+        return new int[] {section, remaining - 1};
       }
-      position -= rows;
+      remaining -= rows;
     }
-    // A position at or past getCount ends here; the message shows the position left after the
-    // subtractions, not the one asked for.
-    throw new IndexOutOfBoundsException("No row " + position);
+    // A position at or past getCount ends here; the message shows the position asked for and the
+    // number of rows.
+    throw new IndexOutOfBoundsException("No row " + position + " of " + getCount());
   }
 
   @Override
